Today a cross-promo offer's promo id always comes from its image file name: everything from the first dot of the last path segment is dropped. The campaign therefore cannot choose its own id, and renaming an image silently changes the id. The offer should accept an optional promo id in its parameters and use it when present. Offers without one should keep today's file-name id.

Right now `promoId` is set in only one place. `getView` splits the chosen image path (`image320x50` or `image728x90`, depending on `isStandard`) on slashes, takes the last part and strips everything from the first dot with `replaceAll("\\..+", "")`. `getPromoId` then reports that value. The id is tied to how the image asset happens to be named, and nothing in the parameter map can influence it. For `promo/gif/ad.v2.gif` the id is `ad`. That is almost certainly not what a campaign would want to report, and nothing can correct it.

I will follow the file's own parsing style. A `promoId()` helper built like `name()` and `marketUrl()` reads `promo_id` from `getParams()`, and `parseParams` calls it. The difference is that the key is optional, so there is no `switchIfEmpty`. A missing key or a null value is filtered out before the cast, and an empty string is filtered out after it, so those cases leave `promoId` untouched and do not fail. A present value that is not a String still throws a ClassCastException inside `map`. `onErrorResumeNext` turns that into an `EcoParametersParsingException` for `promo_id`, which lands in `exception` exactly as the other helpers do. I could read the map argument of `parseParams` directly instead, but then the error handling would differ from every sibling field.

Order matters, because each failure overwrites `exception`. I call `promoId()` right after `super.parseParams` and before `imageSmall()`. That way the documented behaviour still holds: with both market_url and name missing, the name error is the one rethrown. The comment now says five helpers run instead of four, and it notes that promo_id is optional.

In `getView` the file-name derivation now runs only when `promoId` is still null, and the comment there says it is the fallback. After the first `getView` the derived value is kept. Later calls use the same local path, so they would derive the same id anyway. One thing to keep in mind: `promoId` has no field initializer. If the base constructor probably calls `parseParams` before subclass initializers run, an initializer would wipe the parsed value, so the field must stay without one.

Examples. With `image_320x50` set to `promo/gif/ad.v2.gif` and no `promo_id`, both the present and the new lines give `ad`. With `promo_id` set to `summer_sale`, the present code ignores it and still gives `ad`, while the new code gives `summer_sale`. With `promo_id` set to the Integer 42, `parseParams` now throws a RuntimeException wrapping the promo_id parsing error. A test should pin down all three cases, plus an empty `promo_id` falling back to the file-name id.

@@ -151,11 +151,33 @@
             });
   }
 
+  /**
+   * Optional: a missing, null or empty promo_id leaves promoId for getView to derive from the
+   * image file name; only a present non-String value is stored as a parsing error.
+   */
+  private void promoId() {
+    getParams()
+        .filter(params -> params.get("promo_id") != null)
+        .map(params -> (String) params.get("promo_id"))
+        .filter(promoId -> !promoId.isEmpty())
+        .map(promoId -> (this.promoId = promoId))
+        .onErrorResumeNext(error -> {
+          return Observable.error(new EcoParametersParsingException("promo_id", className, error));
+        })
+        .subscribe(
+            (result) -> Logger.v(TAG, String.format("promo_id: %s", result)),
+            throwable -> {
+              exception = (EcoRuntimeException) throwable;
+            });
+  }
+
   @Override
   public void parseParams(Map<String, Object> params) {
     // The helpers run in this order and each failure overwrites exception, so with both market_url
-    // and name missing only the name error is rethrown, and only after all four have run.
+    // and name missing only the name error is rethrown, and only after all five have run.
+    // promo_id is optional and fails only when present but not a String.
     super.parseParams(params);
+    promoId();
     imageSmall();
     imageBig();
     marketUrl();
@@ -214,10 +236,12 @@
   @Override
   public View getView(Context context) {
     final String fileUrl = (isStandard) ? getImage320x50() : getImage728x90();
-    String[] parts = fileUrl.split("/");
-    // promoId drops everything from the first dot of the file name, so ad_42.gif gives ad_42 and
-    // ad.v2.gif gives ad.
-    promoId = parts[parts.length - 1].replaceAll("\\..+", "");
+    if (promoId == null) {
+      String[] parts = fileUrl.split("/");
+      // Without a promo_id param, promoId drops everything from the first dot of the file name, so
+      // ad_42.gif gives ad_42 and ad.v2.gif gives ad.
+      promoId = parts[parts.length - 1].replaceAll("\\..+", "");
+    }
     return getAnimatedView(context, fileUrl, isStandard);
   }
 
